The refusal branches are covered only with the flags that the success paths use. Nothing checks that a refused log-in or a refused registration behaves the same when e-mail verification is switched on. A refused step must not open the verification screen or leave a pending verification behind. Two other cases also go unchecked: that a refused code keeps the user on the verification screen, and that an approval-only registration opens no further screen. These are the places where a flag could leak into a refusal and half log a user in, so the suite should pin them down.

The tests in this class reset the backend, sometimes set "approval_required" or "email_verification" in app_config, open login and drive it through AccountTest helpers. Each refusal is checked by the exact dialog text that dialogAfter or AccountTest.register returns, then closed with confirmDialog. The wrong-password case runs only with "approval_required" set. The taken-address case runs with no flag at all. The only test with "email_verification" set is the success path, where registration ends by starting the verification screen.

So the combination that matters most is never exercised: a refusal while verification is on. If the login or registration code checked the verification flag before it checked the password or the address, it could save "email_verification_status" or start the verification screen for a request that was refused. None of the present tests would notice. The verification test itself shows that "email_verification_status" is written as "1" before any code is checked. That value would be a pending state left behind by a request that never succeeded.

I want two new tests that mirror the existing refusal tests but set "email_verification" to "1" first. The first logs in with "anna@example.com" and "wrong-password" and expects the same "Invalid e-mail address or password." text as the first test. The second registers "anna@example.com" again and expects "This e-mail address is already registered.", as the second test does. After each refusal I assert that no activity was started from the screen, that pref("email_verification_status") is still "", and that the screen stays open. I read "" as the unset value because the first test already expects pref("app_user_id") to be "" after a reset, before anyone has logged in. The verification test's closing comment also calls "" the cleared state of this very preference.

For "no activity was started" I use shadowOf(...).getNextStartedActivity(). The file already uses it in the verification test to pick up the intent to the verification screen. It returns null when nothing was started, so I need assertNull from org.junit.Assert, imported statically next to the other assertions in alphabetical order. The registration screen itself is reached through getNextStartedActivityForResult. That pops from Robolectric's started-activity queue, so by the time I ask the registration shadow anything, only what registration started is left to look at.

For the login case I also add a log-in with an address the backend does not know. The refusal text says "e-mail address or password", which points to one message for both failures. Checking that an unknown address gets the same text with verification on covers the other half of that message, and it keeps the test about refusals rather than about one user's password. Between the two attempts I call confirmDialog, as the first test does, so the second dialogAfter starts with no message showing.

I could add the verification flag as a second pass inside the existing refusal tests instead. But each test resets once and sets its flags before the login screen opens, and the header comment says the screens see the flag because it is set before login opens. Changing the flag in the middle of a test would break that rule. So the verification variants get their own tests, each with its own reset. That is also why the registration variant repeats the tv_register click and the build of the registration intent rather than sharing a login with another case.

I also sharpen the existing tests where they stop short. In the first test, pref("app_user_id") and login.isFinishing() are checked only after Ben's pending reply. I add the same two checks right after the wrong-password refusal. A refused password must not save an id even briefly, and login must stay open for the next try. These checks go before confirmDialog, next to the dialog they belong to.

In the approval registration test, the verification test's comment states the contrast: with verification on, registration starts the verification screen "instead of only returning to login". The approval test has no verification flag, so registration should start nothing and only set its result. Once the result intent is taken, I assert that shadowOf(registration).getNextStartedActivity() is null. This pins the "only returning" half of that comment.

In the verification test, the wrong code "000000x" is checked by its message and by app_user_id staying "". It does not check that the screen stays open for another try or that the pending status survives. I add assertFalse(verification.isFinishing()) and assertEquals("1", pref("email_verification_status")) after the confirmDialog that closes the wrong-code message. The later check that the status becomes "" after the right code then shows a real transition from "1" to "". Without the new check, the test cannot tell that transition from a status that was cleared early.

Here is how the sharper checks play out on two examples. Under the present lines, suppose a wrong password with verification on saved "email_verification_status" as "1". No test would run that combination, so nothing would fail. Under the new lines, pref("email_verification_status") returns "1" where "" is expected, and the test fails. Now suppose the wrong code "000000x" cleared the status to "". Today the test still passes, because the final assertEquals("", ...) holds either way. With the new check, the "1" expected right after the refusal is not met.

There are a few edge cases. The new assertions assume the login and registration screens start no activity of their own when they are created. The existing tests take the next started activity or activity-for-result right after a click and treat it as the screen that click opened, which probably means nothing else sits in the queue. This still has to be checked against the login screen if it ever grows a splash or redirect. The existing helpers do not wait for isFinishing after a refusal, and the second test already asserts it is false straight after the dialog, so I follow that pattern rather than adding a waitFor.

No production behaviour, helper, message text or setting changes. Only assertions and two tests are added, and every existing check stays as it is. The class comment listing wrong password, address taken, approval required and verification required still describes the branches covered, so it needs no mending.

@@ -17,6 +17,7 @@
 import static com.seltetix.create.app.v2.settings.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 
         assertEquals("Invalid e-mail address or password.",
                 dialogAfter(() -> AccountTest.logIn(login, "anna@example.com", "wrong-password")));
+        // A refused password saves no user id and keeps login open for the next attempt.
+        assertEquals("", pref("app_user_id"));
+        assertFalse(login.isFinishing());
         // Closes the error so the next attempt begins with no message showing.
         confirmDialog();
         // Ben's password is right, but with approval required the reply is a pending message
@@ -52,6 +56,28 @@
         assertEquals("Approval pending\nYour account is waiting for the approval of the app owner.",
                 dialogAfter(() -> AccountTest.logIn(login, "ben@example.com", "password123")));
         // No user id is saved and login stays open, so the pending user stays logged out.
+        assertEquals("", pref("app_user_id"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void refusedLogInWithVerificationOnOpensNoVerificationScreen() {
+        AppTestSupport.reset();
+        appConfig().addProperty("email_verification", "1");
+        LoginActivity login = AccountTest.openLogin();
+
+        // The password is checked before anything about verification, so the refusal is the
+        // same as with no flag set.
+        assertEquals("Invalid e-mail address or password.",
+                dialogAfter(() -> AccountTest.logIn(login, "anna@example.com", "wrong-password")));
+        confirmDialog();
+        // An address the backend does not know gets the same refusal.
+        assertEquals("Invalid e-mail address or password.",
+                dialogAfter(() -> AccountTest.logIn(login, "nobody@example.com", "password123")));
+        confirmDialog();
+        // No verification screen is started and no pending verification is remembered.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", pref("email_verification_status"));
         assertEquals("", pref("app_user_id"));
         assertFalse(login.isFinishing());
     }
@@ -81,6 +107,27 @@
     }
 
     @Test
+    public void registeringATakenAddressWithVerificationOnStartsNoVerification() {
+        AppTestSupport.reset();
+        appConfig().addProperty("email_verification", "1");
+        LoginActivity login = AccountTest.openLogin();
+        login.findViewById(R.id.tv_register).performClick();
+        UserRegistrationActivity registration = (UserRegistrationActivity) AppTestSupport.build(
+                shadowOf(login).getNextStartedActivityForResult().intent);
+
+        // The taken address is refused before the verification branch is reached.
+        assertEquals("This e-mail address is already registered.",
+                AccountTest.register(registration, "Anna Again", "anna@example.com"));
+        confirmDialog();
+        // The form stays open and usable, no verification screen is started and nothing is
+        // marked as waiting for a code.
+        assertTrue(registration.findViewById(R.id.register_button).isEnabled());
+        assertFalse(registration.isFinishing());
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        assertEquals("", pref("email_verification_status"));
+    }
+
+    @Test
     public void registrationWaitingForApprovalShowsTheMessageInsteadOfLoggingIn() {
         AppTestSupport.reset();
         appConfig().addProperty("approval_required", "1");
@@ -95,6 +142,9 @@
         confirmDialog();
         waitFor(registration::isFinishing);
         Intent result = shadowOf(registration).getResultIntent();
+        // Without verification on, registration only returns to login and starts no other
+        // screen.
+        assertNull(shadowOf(registration).getNextStartedActivity());
         // "ApprovedStatus" "2" is how the pending state reaches login in the result intent.
         assertEquals("2", result.getStringExtra("ApprovedStatus"));
         // Handing that result to login brings up the pending message instead of logging the user
@@ -133,6 +183,9 @@
                 dialogAfter(() -> verification.findViewById(R.id.verify_button).performClick()));
         confirmDialog();
         assertEquals("", pref("app_user_id"));
+        // The refused code keeps the verification screen open and the pending status saved.
+        assertFalse(verification.isFinishing());
+        assertEquals("1", pref("email_verification_status"));
         // The right code is read from the backend record created by the registration.
         code.setText(user("gus@example.com").get("verification_code").getAsString());
         verification.findViewById(R.id.verify_button).performClick();
